Favorites can be silently lost when the favorites file is read or written only in part. Saving truncates the existing file before the new contents are written, so a failure or crash mid-save leaves an empty or cut-off file. Loading assumes one read call returns the whole file. Either case empties the list on the next start, and the next save makes the loss permanent.

The manager keeps everything in memory and rewrites the whole file on every change. In `save()` the `FileOutputStream` is opened directly on `favoritesFile`, which truncates it straight away. The JSON is then streamed out entry by entry. Any `IOException` between the open and `endArray()` is only printed. A full disk, a crash, or the process being killed leaves the file empty or holding only the start of an array. On the next start, `load()` returns early for a zero-length file. For a truncated one, `new JSONArray` throws and the error is only printed. Either way the list starts empty. As soon as the user adds or removes anything, `save()` writes that small list over the file, and the earlier favorites are gone for good.

`load()` has a second weak spot. It sizes a buffer to `favoritesFile.length()` and calls `fis.read(bytes)` once. The stream contract allows that call to return fewer bytes than asked. Take a 300-byte file where read returns 200. Today the buffer holds 200 bytes of JSON followed by 100 zero bytes, so the parser sees an unterminated array, throws, and the list is empty. With a loop that keeps reading until the buffer is full or the stream ends, all 300 bytes arrive and every entry loads. The string is built from only the bytes actually read, so an early end of stream cannot feed zero bytes to the parser.

For writing, I prefer a temporary file in the same directory that is renamed over `favoritesFile` only after the whole array has been written and flushed. An alternative is to keep writing in place and parse into a scratch list on load. That would only hide the corruption after the fact, and the favorites would still be lost. A rename within one directory replaces the old file in a single step on Android's file systems, so at any moment the file holds either the previous complete list or the new complete one. I flush the `JsonWriter` inside the try so that a write error is caught before success is recorded. The closing code in the finally block stays as it is. If writing fails, or if `renameTo` returns false, the temporary file is deleted and the old favorites file is left untouched. The in-memory list still holds the change, so the next successful save records it.

Nothing changes for callers. `add`, `remove`, `removeAt` and `clear` keep their signatures and their behaviour towards the list. The file name and JSON layout stay the same, so existing files load exactly as before. The comment in `save()` that says the file is overwritten needs to describe the temporary file and the rename instead, and the comment in `load()` should mention the read loop.

A test should run a save whose writer fails after the first entry and check that the previous favorites file is still there byte for byte and that no temporary file remains. Another should feed `load()` a stream that returns data in small chunks and check that every favorite is loaded.

@@ -73,11 +73,17 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(favoritesFile);
-            // The buffer is sized to the whole file, which is decoded as UTF-8 and parsed as one
-            // array.
+            // The buffer is sized to the whole file and filled by reading until it is full or the
+            // stream ends, since a single read may return fewer bytes. The bytes read are decoded
+            // as UTF-8 and parsed as one array.
             byte[] bytes = new byte[(int) favoritesFile.length()];
-            fis.read(bytes);
-            String json = new String(bytes, "UTF-8");
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) break;
+                offset += count;
+            }
+            String json = new String(bytes, 0, offset, "UTF-8");
             JSONArray jsonArray = new JSONArray(json);
             // The list is cleared only after the array parses. If a later object lacks path or
             // name, the entries added before it stay in the list and the error is only printed.
@@ -105,12 +111,15 @@
         if (!filesDir.exists()) {
             filesDir.mkdirs();
         }
+        File tempFile = new File(filesDir, "favorites.tmp");
         OutputStreamWriter osw = null;
         JsonWriter jsonWriter = null;
+        boolean written = false;
         try {
-            // The file is overwritten with every favorite in list order, each as an object with
-            // path and name keys; an I/O failure is only printed.
-            osw = new OutputStreamWriter(new FileOutputStream(favoritesFile), "UTF-8");
+            // Every favorite is written in list order, each as an object with path and name keys,
+            // to a temporary file that replaces the favorites file only once it is complete, so a
+            // failed save leaves the previous file intact; an I/O failure is only printed.
+            osw = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
             jsonWriter = new JsonWriter(osw);
             jsonWriter.beginArray();
 
@@ -122,6 +131,8 @@
             }
 
             jsonWriter.endArray();
+            jsonWriter.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -137,6 +148,9 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        if (!written || !tempFile.renameTo(favoritesFile)) {
+            tempFile.delete();
         }
     }
 
